When the marks for a question cannot be read from the remark database, loadRemark gives up on the whole question, even though its row in the question database has already been found. The user loses the question text because of a problem with favourite and error marks. A question whose row exists should still load in that case, with both marks unset and the failure still printed.

loadRemark finds the row in t_question first, then asks question_remark for is_favor and is_error, and only after that hands the cursor to Question.loadFromCursor. The remark query sits directly on the path between finding the question and filling it. If rawQuery, moveToNext or getInt throws on the remark side, control leaves before loadFromCursor is reached. The header says errors are printed and swallowed, so the caller gets no exception, just a Question that was never filled. Question calls this method on itself, so it has no return value that would reveal the gap.

The two reads do not matter equally. The row from t_question is the content; the marks are an addition, and the code already accepts their absence, because a missing remark row leaves both flags false and the question loads anyway. A failed remark read should end in the same place. So I give the remark read its own try and catch inside the branch where the question row exists, and let loadFromCursor run after it either way. Reordering the calls would not help, because loadFromCursor takes the flags as arguments and needs them settled first. Calling it from a wider catch would be worse: that handler could not tell a remark failure from a failure of the question query, where there is no usable row.

Take question 12, present in t_question, with a question_remark table that is missing. Under the present lines the remark query throws and loadFromCursor is never called for 12. Under the new lines the exception is printed, and loadFromCursor receives the question's cursor with false and false. With a healthy remark row holding 1 and 0, both versions pass true and false. An id with no question row still goes to the else branch and never touches the remark query.

One edge is a failure halfway through: is_favor reads as 1, then reading is_error throws. Without care the question would carry one real mark and one default. I reset both flags in the catch, so a failed read always means no marks at all. The question cursor is a separate object, so trouble with remarkCursor does not move it off its row. I keep assigning to the same remarkCursor variable, so whatever cleanup already applies to it goes on applying. How remarkDatabase is obtained is a separate matter that I leave alone; this is about reading from it.

The comment on the remark read and the file header both need to mention the new outcome. A test should drop question_remark, load an existing question, and check that its content is filled and both marks are false; a second should confirm that stored values of 1 still come through as true. It also remains to be checked that nothing writes the in-memory marks back wholesale, since a temporary read failure could then overwrite stored ones; probably they are only written when the user changes them.

@@ -1,8 +1,9 @@
 /*
  * Reads questions from the question database and per-question marks from a separate remark
  * database. The two list helpers run raw SQL and take column 0 of each row as a question id.
- * loadRemark fills one Question from both databases and then closes or releases them. Errors are
- * printed and swallowed, so callers get partial or empty results, not exceptions.
+ * loadRemark fills one Question from both databases and then closes or releases them. If only the
+ * remark read fails, the question is still loaded, with both marks false. Errors are printed and
+ * swallowed, so callers get partial or empty results, not exceptions.
  */
 package com.zenranix.jiakao.android.database;
 
@@ -81,15 +82,22 @@
             SQLiteDatabase database = QuestionDatabase.getDatabase();
             cursor = database.rawQuery("select * from t_question where question_id=" + question.getQuestionId(), null);
             if (cursor.moveToNext()) {
-                // Remarks are read only when the question row exists; a missing remark row leaves
-                // both flags false.
-                remarkCursor = remarkDatabase.rawQuery("select is_favor,is_error from question_remark where question_id=" + question.getQuestionId(), null);
-                if (remarkCursor.moveToNext()) {
-                    int favor = remarkCursor.getInt(0);
-                    // Only a stored 1 counts as set; 0 or any other value reads as false.
-                    isFavor = (favor == 1);
-                    int error = remarkCursor.getInt(1);
-                    isError = (error == 1);
+                // Remarks are read only when the question row exists; a missing remark row or a
+                // failed remark read leaves both flags false.
+                try {
+                    remarkCursor = remarkDatabase.rawQuery("select is_favor,is_error from question_remark where question_id=" + question.getQuestionId(), null);
+                    if (remarkCursor.moveToNext()) {
+                        int favor = remarkCursor.getInt(0);
+                        // Only a stored 1 counts as set; 0 or any other value reads as false.
+                        isFavor = (favor == 1);
+                        int error = remarkCursor.getInt(1);
+                        isError = (error == 1);
+                    }
+                } catch (Exception e) {
+                    // The question row is still usable, so load it without any marks.
+                    e.printStackTrace();
+                    isFavor = false;
+                    isError = false;
                 }
                 Question.loadFromCursor(question, cursor, isFavor, isError);
             } else {
